The number of dungeon levels is always rolled as two plus a random value below the number of boss entries. With a single boss entry every dungeon has exactly two levels, and with many boss entries dungeons can get very deep. Nothing lets the caller bound this. Callers need to be able to set a minimum and maximum level count that every later generation respects. Seeded dungeons must stay unchanged when no bounds are set.

Today `generate` computes `levels` as `2 + rand.nextInt(entries[EnumGenerationType.BOSS.ordinal()].size())` and then runs the level loop that many times. The range is tied entirely to how many boss structures were registered. One boss entry always gives two levels. Ten boss entries give anywhere from two to eleven, and each level tries to grow 10 to 24 normal rooms. A caller who wants a short dungeon for a small area, or a longer one with few boss rooms, can only change the entry lists, and that also changes what gets placed.

I want a pair of limits on the generator, settable once, that clamp the level count. I keep the existing roll and clamp its result afterwards. I do not replace the roll when limits are set. This keeps the draw on the seeded `Random` in the same place with the same bound, so every later draw happens in the same order. With no limits set, a generator built with a given seed produces the same dungeon as before. With limits set, the levels that are built still follow the same sequence of draws as the unclamped run, up to the point where the count differs.

The defaults are `minLevels = 0` and `maxLevels = Integer.MAX_VALUE`, so `Math.max(minLevels, Math.min(maxLevels, levels))` returns the rolled value untouched. The setter rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A zero-level dungeon would be just an entrance plus filler, and an inverted range has no sensible meaning. The limits are plain fields outside `clean()`, so they persist across repeated `generate` calls like the entry lists do.

The maximum is a real cap. The minimum is only a target, because the loop still breaks out with "Cant gen Boss Room for Lvl" when no boss fits any open door. A raised minimum can also hand out `level` tags above what the boss count allowed before. Chest loot probably keys on that tag, so how it handles higher values still has to be checked.

Examples: with one boss entry, `nextInt(1)` is 0 and `levels` is 2 today. After `setLevelLimits(3, 5)` it becomes `max(3, min(5, 2))` = 3. With four boss entries and a roll of 3, today's `levels` is 5. With limits (1, 2) it becomes 2, and without limits it stays `max(0, min(MAX_VALUE, 5))` = 5. A test should check three things. First, that a seeded generator without limits yields the same structure count as before. Second, that limits of (1, 1) with several boss entries never produce a tag with `level` above 0. Third, that the invalid ranges (0, 2) and (3, 2) throw.

@@ -61,6 +61,26 @@
 		entries[type.ordinal()].add(e);		
 	}
 	
+	/**
+	 * Bounds for the number of levels generate builds; the defaults leave the rolled count as it is.
+	 */
+	private int minLevels = 0;
+	private int maxLevels = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits the level count of every later generate call. The count is still rolled from the
+	 * boss entries and then clamped into min..max, so the Random sequence does not change. The
+	 * maximum is a hard cap; the minimum is a target, since a level whose boss room does not fit
+	 * still ends generation early.
+	 */
+	public void setLevelLimits(int min, int max)
+	{
+		if(min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid level limits "+min+".."+max);
+		this.minLevels = min;
+		this.maxLevels = max;
+	}
+	
 	private void clean()
 	{
 		baking = null;
@@ -124,6 +144,8 @@
 		
 		//generate per level
 		int levels = 2 + rand.nextInt(entries[EnumGenerationType.BOSS.ordinal()].size());
+		// Clamped after the roll, so the draws on rand stay the same with or without limits.
+		levels = Math.max(minLevels, Math.min(maxLevels, levels));
 		
 		// Doors left open after a level's endings; closeClean walls them off at the end.
 		List<OpenDoor> doorsToClose = new ArrayList<OpenDoor>();
